The number writer offers only two choices: quote every number or quote none. With quoting off, large unsigned longs go out as bare digits, and a reader that parses numbers as doubles silently rounds them. I want callers to be able to ask for quotes only on longs too big for a double to hold exactly, leaving small numbers bare. Existing callers must see no difference.

Today the writer has one switch, the unsigned flag. Its comment says that true sends every number through printQuoted and false writes it bare to the sink, and writeUnsignedLong takes its quoted local straight from that flag. The value plays no part in the decision. A caller who wants plain numbers has to accept bare digits for the largest longs too, and the only way to protect those is to quote every byte, short and int as well.

The bare form is risky because many readers turn a number into a double, which holds every integer only up to 2^53 - 1, or 9007199254740991. Above that, neighbouring values start to share one double. Unsigned longs run up to 2^64 - 1, so a large part of their range is exposed. Bytes, shorts and ints are never affected, since even the largest unsigned int, 4294967295, is far below the limit. That is why the new choice only needs to touch the long method.

I add a second flag, quoteUnsafeLongs, with a three-argument constructor to set it. The two-argument constructor delegates with false, so whatever it produces today stays as it is. Changing what unsigned false means would be shorter, but it would alter output for callers who rely on bare numbers. Inside writeUnsignedLong the decision is already held in a single local that picks the branch, so widening that one expression is enough and the formatting of digits, already written out in both branches, needs no third copy. When unsigned is true everything is quoted anyway, and the new flag makes no difference.

The comparison needs care because the argument is a signed long standing for an unsigned one. A negative argument means 2^63 or more, so a plain check against the limit would treat the largest values as small. I therefore test for a negative value as well as for one above the limit. Take unsigned false. For -1 the present code writes 18446744073709551615 bare; with the new flag on, the same text goes through printQuoted. For 9007199254740993, which a double would round to 9007199254740992, the text is also bare now and becomes quoted with the flag. For 42 the output is bare either way. The limit itself, 9007199254740991, stays bare, because it is still exact and no neighbour collapses onto it.

The header comment and the one on unsigned both describe the old two-way choice, so they have to mention the exception. A test should pin both sides of the limit, 9007199254740991 bare and 9007199254740992 quoted, plus -1, Long.MIN_VALUE and zero with the new flag on. It should also check that the two-argument constructor with false still writes -1 bare, and that an int of -1 stays bare with the new flag on. Whatever code builds this writer probably has to pass the new flag before anyone benefits, which is a separate step.

@@ -1,19 +1,37 @@
 /*
  * Writes byte, short, int and long values as unsigned decimal text, masking each to its width so
  * negatives print as their unsigned value, for example byte -1 as 255. When the unsigned flag is
- * set, the text goes through printQuoted; otherwise it is written straight to the TextSink.
+ * set, the text goes through printQuoted; otherwise it is written straight to the TextSink, except
+ * that quoteUnsafeLongs still quotes the longs that are too large for a double to hold exactly.
  */
 package unnamed;
 
 public final class UnsignedNumberWriter extends ValueComposer {
    /**
-    * True sends every number through printQuoted; false writes it unquoted to the sink.
+    * Largest value, 2^53 - 1, up to which a double holds every integer exactly.
+    */
+   private static final long MAX_SAFE_LONG = 9007199254740991L;
+
+   /**
+    * True sends every number through printQuoted; false writes it unquoted to the sink, apart from
+    * the longs that quoteUnsafeLongs picks out.
     */
    public final boolean unsigned;
 
+   /**
+    * True sends longs whose unsigned value is above MAX_SAFE_LONG through printQuoted even when the
+    * unsigned flag is false. Smaller longs and the narrower types are not affected.
+    */
+   public final boolean quoteUnsafeLongs;
+
    public UnsignedNumberWriter(TextSink writer, boolean unsigned) {
+      this(writer, unsigned, false);
+   }
+
+   public UnsignedNumberWriter(TextSink writer, boolean unsigned, boolean quoteUnsafeLongs) {
       super(writer);
       this.unsigned = unsigned;
+      this.quoteUnsafeLongs = quoteUnsafeLongs;
    }
 
    @Override
@@ -39,7 +57,9 @@
 
    @Override
    public final void writeUnsignedLong(long value) {
-      boolean quoted = this.unsigned;
+      // A negative argument stands for 2^63 or more, so it is always above the safe limit.
+      boolean unsafe = value < 0L || value > MAX_SAFE_LONG;
+      boolean quoted = this.unsigned || (this.quoteUnsafeLongs && unsafe);
       int start = 63;
       String text = "0";
       if (quoted) {
